The "more" settings screen can be asked through its arguments to go straight to a sub-screen, but only to notifications. Code that wants to bring the user to the blocklist, voicemail or calling settings can only open the top-level list and leave the user to find the row.

Let callers build arguments that name any sub-screen by its existing row key, and open it once when the screen is created. Rows that perform an action instead of opening a sub-screen, and unknown keys, should just leave the top-level list showing. The existing notifications request and row taps must keep working as they do.

Today onCreate looks at exactly one argument, the boolean NEED_TO_SHOW_MSG_PREFS, and when it is true it navigates to R.id.notifications_pref. The companion object has one matching builder, createNeedToShowBundle. IntentProcessor in the home package calls that builder, so the route from an incoming intent to a settings sub-screen already exists, but it has a single possible end point. The limit lies in the shape of the argument: a boolean can say whether to go, but never where.

The knowledge of where to go is already in this class. navigateToDest maps row keys such as "blocklist_key" and "voicemail_key" to navigation ids. A caller that wants the blocklist settings should be able to hand over that same key. I therefore want the argument to carry a row key as a string, so that taps and arguments share one vocabulary and a caller does not have to deal with navigation ids.

The simplest version would be to read the key in onCreate and pass it to navigateToDest. I do not want that, because four of its sixteen branches are not navigation in this sense. "do_not_disturb_key" toggles DND, "push_notifications_verify" calls the view model, "push_notifications_console" starts an activity and "languages_key" goes to a system screen. An argument that silently flips DND while the screen is being created would be a nasty surprise, and opening a screen should not have such side effects.

So I separate the two kinds of key. The twelve keys that lead to a sub-screen move into findScreenId, which returns the navigation id or null. navigateToDest asks findScreenId first and navigates when it gets an id; otherwise it falls through to a when that holds only the four action keys. The argument path uses findScreenId alone, so the actions are out of its reach by construction, without a separate list of forbidden keys that somebody would have to maintain.

Another option is a second copy of the mapping just for arguments, or one boolean per screen in the style of the present flag. Both grow badly. With a copied mapping, a new row could work when tapped and be forgotten for arguments. With booleans, every screen would need its own constant, builder and check, and two flags could be set together with no clear answer. One shared lookup means that a sub-screen added later is reachable both ways at once.

Take "blocklist_key" as an example. At present a caller has no argument that expresses it: a bundle with that string under any name is ignored by onCreate, the flag reads false and the list stays in front. With the new code, createShowScreenBundle("blocklist_key") stores the key under SCREEN_TO_SHOW, takeRequestedScreen resolves it to R.id.blocklist_pref, and onCreate navigates there. A tap on the same row resolves to the same id through navigateToDest.

Now take "do_not_disturb_key". As a tapped key it gets null from findScreenId, reaches the when in navigateToDest and calls toggleDndPreference, just as it does now. As an argument it also gets null, but there is no when behind it, so onCreate does nothing and the user sees the top-level list with DND untouched. A misspelled key behaves the same way in the arguments, and as a tapped key it is still ignored.

The request has to be consumed. The present code removes the flag before navigating, because a recreated fragment keeps its arguments and would otherwise jump a second time. The string needs the same treatment, so takeRequestedScreen reads both values, removes both, and only then works out the id. It also removes a key that resolves to nothing, which is right, since such a request has been dealt with as far as it can be. If there are no arguments at all, it returns null early.

I keep NEED_TO_SHOW_MSG_PREFS and createNeedToShowBundle exactly as they are. It is tempting to have the old builder emit the new key with "notifications_key", but the constant is public and other code may read or write it directly, so changing the contents of that bundle gains little and risks something. Both forms are understood. If a bundle happens to contain both, the named screen wins because it is the more specific request, and the flag applies only when the name resolves to nothing.

Navigation from onCreate is already what the notifications request does, so I leave the timing alone. The other ids are presumably reachable from the same place, since navigateToDest uses them from this fragment's own controller when a row is tapped. One small difference in navigateToDest is that the controller is now looked up only for keys that have a sub-screen. The four action branches never used it, so their effect is the same.

The surrounding text needs a little care as well. The header comment describes taps as the only way to a destination, so it should mention that arguments can open a sub-screen on creation. The comment about ignored keys has to say that a key is ignored when it has neither a screen nor a branch. The new builder deserves a KDoc that states which keys have an effect, because a caller will probably read only that. The lookup also gets an @IdRes annotation, which needs an import next to RequiresApi.

A test should pin down four things. Arguments naming "blocklist_key" open the blocklist destination, and recreating the fragment afterwards does not navigate again. Arguments naming "do_not_disturb_key" leave the list in front and do not call toggleDnd. The bundle from createNeedToShowBundle still opens notifications. Finally, a tapped key from each group still does its work, since the twelve navigation branches have moved and a dropped key would fail silently. HomeTest already expects "Do Not Disturb" when the More tab opens, which covers the case without a request.

@@ -2,7 +2,8 @@
  * Shows the top-level "more" settings screen and routes taps on its rows. Both the rows to render
  * and the key of each tapped row come from the activity-scoped MoreViewModel through two LiveData
  * streams, and navigateToDest turns a key into a navigation action, a system screen or a view
- * model call. The DND switch mirrors DndViewModel's state LiveData. onCreatePreferences, run
+ * model call. Arguments built by the companion object make the fragment open one of its sub-screens
+ * once, on creation. The DND switch mirrors DndViewModel's state LiveData. onCreatePreferences, run
  * during onCreate, assigns dndPreference before onViewCreated registers the observer that writes
  * to it.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -29,8 +31,16 @@
 class MoreFragmentV2 : BasePreferenceFragment() {
     companion object {
         const val NEED_TO_SHOW_MSG_PREFS = "need_to_show_messaging_preferences"
+        const val SCREEN_TO_SHOW = "screen_to_show"
 
         fun createNeedToShowBundle() = bundleOf(NEED_TO_SHOW_MSG_PREFS to true)
+
+        /**
+         * Builds arguments that open the sub-screen of the row with the given key, for example
+         * "blocklist_key". A key whose row performs an action instead of opening a sub-screen, or
+         * an unknown key, leaves the top-level screen showing.
+         */
+        fun createShowScreenBundle(key: String) = bundleOf(SCREEN_TO_SHOW to key)
     }
 
     private val viewModel: MoreViewModel by activityViewModels()
@@ -40,12 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments?.getBoolean(NEED_TO_SHOW_MSG_PREFS) == true) {
-            // The flag is removed so that recreating the fragment, which keeps its arguments, does
-            // not jump to the notifications screen a second time.
-            arguments?.remove(NEED_TO_SHOW_MSG_PREFS)
-            findNavController().navigate(R.id.notifications_pref)
-        }
+        takeRequestedScreen()?.let { findNavController().navigate(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,31 +90,64 @@
     private fun appVersion(): String =
         "${getString(R.string.preferences_ooma_app_label)} ${SystemUtils.getVersion(context)}"
 
+    /**
+     * Returns the id of the sub-screen requested by the arguments, or null if there is none. A
+     * screen named by its key takes precedence over the notifications flag.
+     */
+    @IdRes
+    private fun takeRequestedScreen(): Int? {
+        val args = arguments ?: return null
+        val key = args.getString(SCREEN_TO_SHOW)
+        val needToShowMsgPrefs = args.getBoolean(NEED_TO_SHOW_MSG_PREFS)
+        // The request is removed so that recreating the fragment, which keeps its arguments, does
+        // not jump to the sub-screen a second time.
+        args.remove(SCREEN_TO_SHOW)
+        args.remove(NEED_TO_SHOW_MSG_PREFS)
+        return key?.let { findScreenId(it) }
+            ?: R.id.notifications_pref.takeIf { needToShowMsgPrefs }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
     }
 
     private fun navigateToDest(key: String) {
-        val navController = findNavController()
-        // A key with no branch here is ignored.
+        val screenId = findScreenId(key)
+        if (screenId != null) {
+            findNavController().navigate(screenId)
+            return
+        }
+        // A key with neither a sub-screen nor a branch here is ignored.
         when (key) {
-            "notifications_key" -> navController.navigate(R.id.notifications_pref)
-            "application_key" -> navController.navigate(R.id.application_pref)
-            "help_key" -> navController.navigate(R.id.help_pref)
-            "blocklist_key" -> navController.navigate(R.id.blocklist_pref)
             "languages_key" -> showLanguagesScreen()
-            "sounds_key" -> navController.navigate(R.id.sounds_pref)
             "do_not_disturb_key" -> toggleDndPreference()
-            "calling_key" -> navController.navigate(R.id.calling_pref)
-            "profile_key" -> navController.navigate(R.id.profile)
-            "vote_feature_key" -> navController.navigate(R.id.vote_on)
-            "device_key" -> navController.navigate(R.id.device_pref)
             "push_notifications_verify" -> viewModel.verifyingPushNotifications()
             "push_notifications_console" -> showPushConsole()
-            "voicemail_key" -> navController.navigate(R.id.voicemail_settings)
-            "messaging_templates_key" -> navController.navigate(R.id.nav_messaging_templates)
-            "legal_key" -> navController.navigate(R.id.legal_pref)
+        }
+    }
+
+    /**
+     * Returns the navigation id of the sub-screen behind a row key, or null if the row performs an
+     * action or the key is unknown. The fragment's arguments may request any key listed here, so
+     * keys with side effects belong in navigateToDest.
+     */
+    @IdRes
+    private fun findScreenId(key: String): Int? {
+        return when (key) {
+            "notifications_key" -> R.id.notifications_pref
+            "application_key" -> R.id.application_pref
+            "help_key" -> R.id.help_pref
+            "blocklist_key" -> R.id.blocklist_pref
+            "sounds_key" -> R.id.sounds_pref
+            "calling_key" -> R.id.calling_pref
+            "profile_key" -> R.id.profile
+            "vote_feature_key" -> R.id.vote_on
+            "device_key" -> R.id.device_pref
+            "voicemail_key" -> R.id.voicemail_settings
+            "messaging_templates_key" -> R.id.nav_messaging_templates
+            "legal_key" -> R.id.legal_pref
+            else -> null
         }
     }
 
